The test backend helper cannot reliably give a test the second code mailed to an address. It returns whatever OTP is newest in the mail log at that moment. If an address already had one and a test asks for another, the old code can come back before the new mail is written. Tests of a resent code, or of signing up an account that was already sent one, would then fail at random. Let a test get the OTP that its own request caused, and have the signed-in-user helper do the same. Existing lookups by address must keep working unchanged.

The present otpFor polls the mail log for up to 10 seconds and returns as soon as any line for the address exists, taking the last such line. The wait therefore only covers the very first mail to an address. Once one OTP has been logged, the condition is true on the first pass, and the function returns without regard to whether a newer mail is still on its way.

Suppose the log holds one line for a@example.com ending in otp=111111, and a test asks the backend for another code, which turns out to be 222222. If otpFor reads the log before the second line lands, it returns 111111. If it reads a little later, it returns 222222. The same test can pass or fail depending on how quickly the log is written. The backend probably rejects a superseded code, so the failure would appear in validateOtp, away from its cause.

otpFor cannot solve this by itself, because it is called after the request and cannot know what was in the log earlier. The knowledge has to be captured before the request is sent. I therefore want a function that takes the request as a lambda: it counts the OTPs already mailed to the address, runs the request, and waits until there are more than that. I call it otpMailedBy. With the example above, the count before is 1, so a read that finds only 111111 keeps polling, and the read that finds two lines returns 222222. For an address with no earlier mail the count is 0, and the first line satisfies the wait, exactly as in otpFor.

An optional count argument on otpFor would also work, but each test would have to remember to take the count before its request, and taking it too late brings the race back silently. The lambda fixes the order. I also prefer counting to comparing the code with the previous one, because two random codes can be equal, and a comparison would then wait for a difference that never comes. The mail log may carry timestamps, but the reading code relies only on the to= and otp= parts, and I do not want it to depend on more of the format.

otpFor keeps its signature and meaning. It becomes the same wait with a count of 0, so it still returns the newest OTP at once if there is one, and still fails with the same message after 10 seconds if there is none. That matters because the sign-up, request-OTP and basic-info tests call it with only an address after driving the screen. The lower-casing of the address and the trimming after otp= move unchanged into the function that lists the codes. When the count is above 0 and nothing new arrives, the error says so and gives the number of earlier codes, since "no OTP mailed" would be untrue there.

signedInUser has the same weakness, because it calls validateUser and then otpFor, and its account is a parameter. A caller may pass an account whose address has already been mailed a code. I wrap the validateUser call in the new function and pass the result to validateOtp. With the default fresh Account nothing changes in practice, as its address is new. For a reused address the helper now insists on a new mail, so it relies on validateUser mailing a code each time. That is probably the case, but it should be checked against the backend.

Two limits remain. If an earlier request's mail has not reached the log when the count is taken, that late line is counted as new, so a test that sends two requests should wait for the first code before making the second. If the log is emptied during the request, the count may never be exceeded, and the wait ends in the error instead of returning a wrong code. I find both acceptable for a local backend.

A test should request a code for one address, read it, request another through otpMailedBy, and check that validateOtp accepts the result. A second test should pass a lambda that does nothing for an address that already has a code, and expect the error and not the old code. The second one pins the behaviour without depending on timing.

@@ -12,21 +12,41 @@
 import java.util.UUID
 
 /**
- * The local backend (stubs/backend) as tests meet it: OTP mails read from its mail log, and users
- * made through its own sign-up flow (validateUser, the mailed OTP, validateOtp, sign-up).
+ * The local backend (stubs/backend) as tests meet it: OTP mails read from its mail log (the newest, or
+ * the one that a given request causes), and users made through its own sign-up flow (validateUser, the
+ * mailed OTP, validateOtp, sign-up).
  */
 object TestBackend {
     private val mailLog = File("stubs/backend/run/mail.log")
 
-    /** The newest OTP mailed to the address, waiting for it to be written. */
-    fun otpFor(email: String): String {
+    /** The OTPs mailed to the address so far, oldest first. */
+    private fun otpsMailedTo(email: String): List<String> {
+        if (!mailLog.exists()) return emptyList()
+        return mailLog.readLines().filter { " to=${email.lowercase()} " in it }.map { it.substringAfter("otp=").trim() }
+    }
+
+    /** The newest OTP mailed to the address, waiting for one only if there is none yet (see otpMailedBy). */
+    fun otpFor(email: String): String = awaitOtp(email, 0)
+
+    /**
+     * Runs the request and returns the OTP it mails to the address, waiting for it to be written. An OTP
+     * mailed before the request is never returned, so this suits a resent code or an address used again.
+     */
+    fun otpMailedBy(email: String, request: () -> Unit): String {
+        val before = otpsMailedTo(email).size
+        request()
+        return awaitOtp(email, before)
+    }
+
+    /** The newest OTP mailed to the address, once there are more of them than before. */
+    private fun awaitOtp(email: String, before: Int): String {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            val line = if (mailLog.exists()) mailLog.readLines().lastOrNull { " to=${email.lowercase()} " in it } else null
-            if (line != null) return line.substringAfter("otp=").trim()
+            val otps = otpsMailedTo(email)
+            if (otps.size > before) return otps.last()
             Thread.sleep(50)
         }
-        error("no OTP mailed to $email")
+        error(if (before == 0) "no OTP mailed to $email" else "no new OTP mailed to $email (earlier ones: $before)")
     }
 
     /** A fresh user name, e-mail and password. */
@@ -35,13 +55,15 @@
         val displayName = "User $username"
     }
 
-    /** Signs up a new, verified account and leaves it signed in. */
+    /** Signs up a new, verified account and leaves it signed in; its address may have been mailed an OTP before. */
     fun signedInUser(account: Account = Account()): ParseUser {
         ParseUser.logOut()
         ParseObject.unpinAll("Contract") // as the app's logout does (Parse's local datastore outlives a test)
-        ParseCloud.callFunction<Any>("validateUser", hashMapOf(
-            "username" to account.username, "email" to account.email, "name" to account.displayName, "lang" to "en"))
-        ParseCloud.callFunction<Any>("validateOtp", hashMapOf("otp" to otpFor(account.email)))
+        val otp = otpMailedBy(account.email) {
+            ParseCloud.callFunction<Any>("validateUser", hashMapOf(
+                "username" to account.username, "email" to account.email, "name" to account.displayName, "lang" to "en"))
+        }
+        ParseCloud.callFunction<Any>("validateOtp", hashMapOf("otp" to otp))
         val user = ParseUser()
         user.username = account.username
         user.setPassword(account.password)
